The camera watcher knows which cameras are plugged in and which of them have a row in table 3600, but it keeps this to itself. The GUI can only find a running recorder, so three cases look the same to it: a row whose camera is unplugged, a row with a mistyped index such as "01", and a camera that has no row yet. Users cannot tell why nothing records. The GUI needs to ask, from the last poll, whether a row's camera is connected, which connected cameras still lack a row (with the name and index to enter), and which rows have no camera.

The watcher's polling thread already does everything needed to answer these questions, then throws the answers away. On each pass it calls CameraDevice.listCameras, numbers cameras of the same name through nextCount, and asks rowExists for each name and index pair. The result only decides whether a recorder is started or stopped. After the pass, the only thing left is the recorders list, and the only query the GUI has is findRecorderFor. That query returns a recorder or null, and null can mean any of three things.

The gap is easy to reach. The index is the position of a camera among cameras of the same name in list order. So two identical cameras named "Cam" get 0 and 1 on one pass. If the first is unplugged, the remaining one becomes 0 on the next pass. rowExists also compares column 31 as text, so a row holding "01" never matches index 1. In each case the watcher quietly starts nothing, and the GUI cannot show why.

Take an example. The cameras are "Cam", "Cam" and "Desk". The rows are Cam with "0" and Desk with "01". Today Cam/0 gets a recorder. Cam/1 gets nothing because no row matches. Desk/0 gets nothing because "01" is not "0". For the Desk row, findRecorderFor returns null, and there is no other call. With the new lines, the last pass's snapshot holds Cam/0 with a row, Cam/1 without one and Desk/0 without one. The list of unconfigured cameras then returns Cam/1 and Desk/0. Asking whether the Desk row is connected returns false. The list of disconnected rows contains the Desk row. From that the GUI can show that a "Desk" camera is present as index 0 while the row says "01".

I keep the snapshot in the watcher instead of letting the GUI call listCameras itself. Only the watcher's numbering defines what index a camera has. A second listing on another thread could order the cameras differently, or catch a plug event in between. It would then number the cameras differently from the pass that decided the recorders. Recording the pairs the polling thread actually used keeps both views consistent.

Each snapshot entry is a small public static nested class. It holds the name, the index, and whether a row matched in that pass. The class has getters and also offers the index as text, since rowExists and findRecorderFor compare column 31 as a string. A GUI that fills a new row from that text gets exactly the form the watcher will match. I do not reuse CameraInfo, because all I know the watcher reads from it is name, and it carries no index or row flag. I do not reuse VideoRecorder either, because unconfigured cameras deliberately have no recorder.

The snapshot lives in a volatile field that the polling thread replaces as a whole, wrapped with Collections.unmodifiableList. Each pass builds its entries in a fresh local list. That list is published only after the sweep that drops recorders of vanished cameras, right before Thread.sleep. A GUI thread reading the field therefore always sees one complete pass and never a list being filled. This is the same idea the recorders field follows with its copy-on-write list, but cheaper, since the snapshot is only read after publishing. Before the first pass finishes, the field holds an empty list. Every query then says nothing is connected, which is true as far as the watcher knows.

Inside the loop I read rowExists once per camera into a local boolean. I use that value both for the start and stop branches and for the snapshot entry. In the present conditions, rowExists already runs exactly once per camera: the null check on recorder short-circuits one of the two calls either way. So the number of table reads stays the same. The recorder decision and the reported row flag now come from the same read, so they cannot disagree if a row is edited mid-pass. The branch that drops a recorder whose index is -1 stays as it is.

The row queries match the way findRecorderFor matches. The snapshot entry's name is compared with column 6 by calling equals on the entry's name. Column 31 is compared with the index text by calling equals on the row's value. A row whose column 31 is missing therefore behaves exactly as it already does in findRecorderFor, and I introduce no new way to fail. The disconnected-rows query walks table 3600 the way rowExists does, through getTabelle(3600, 0).getZeilen(), and keeps the rows for which the connection check is false.

The unconfigured list is built fresh on each call from the published snapshot, so a caller may modify it freely. The full connected list is returned as the unmodifiable snapshot itself. Both keep the list order of the pass, which is also the order that defined the indexes. That matters to a user who has to work out which of two same-named cameras is which.

There is one edge of timing. The row flag reflects the table at the time of the pass. If the GUI adds a row and immediately asks for unconfigured cameras, the camera still appears until the next pass, at most about a second later. The same holds for the recorders, which also start only on the next pass, so the two stay in step. I state the timing in the comments rather than triggering an extra pass from the GUI thread. A pass from the GUI thread would race the polling thread over the recorders list.

stopAll stays as it is. Once running is false, the polling thread may still publish the pass it is in, and clearing the snapshot there would not reliably win that race. A stale snapshot after shutdown harms nothing, because no further pass uses it. The new queries only read fields on the caller's thread and start no threads. A test that probably checks thread stacks for this class is therefore unaffected. The constructor, the toggles and reloadAll keep their behaviour, and Main keeps constructing the watcher the same way.

Besides the new members, the class header comment has to say that a snapshot of the last pass is kept and what the GUI can ask of it. The new field needs a comment explaining why it is replaced whole. The import list gains java.util.Collections for the empty and unmodifiable lists.

A test should pin down the numbering as the snapshot reports it. For names "Cam", "Cam", "Desk" it should give indexes 0, 1, 0 in that order. With only a "Cam"/"0" row, the unconfigured list should hold exactly Cam/1 and Desk/0. A row with "01" should count as not connected while a row with "0" counts as connected. A row whose camera is absent should appear among the disconnected rows. The test should also check that the row flag of an entry agrees with whether a recorder was started for it in the same pass.

@@ -4,11 +4,14 @@
  * list order. It starts a recorder when a row exists but no recorder does, and stops it when the
  * row is gone. Recorders whose camera is no longer listed are also stopped. Recorders and rows are
  * matched by camera name (column 6) and index (column 31). GUI calls find a recorder by its row
- * and forward the toggles.
+ * and forward the toggles. The cameras of the last pass are kept as a snapshot with their index
+ * and whether a row matched, so the GUI can ask whether a row's camera is connected, which
+ * connected cameras have no row yet and which rows have no camera.
  */
 package dorterix.video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,12 @@
 	 */
 	private List<VideoRecorder> recorders = new CopyOnWriteArrayList<VideoRecorder>();
 	private volatile boolean running = true;
+	/**
+	 * Cameras listed in the last completed pass, in list order. The polling thread replaces the
+	 * whole list at the end of each pass, so readers always see one complete pass. Until the first
+	 * pass ends it is empty.
+	 */
+	private volatile List<ConnectedCamera> connected = Collections.emptyList();
 
 	public VideoWatcher(AppContext ac) {
 		this.appContext = ac;
@@ -44,17 +53,22 @@
 				Map<String, Integer> countnames = new HashMap<String, Integer>();
 				List<CameraInfo> cameras = CameraDevice.listCameras();
 				List<VideoRecorder> seen = new ArrayList<VideoRecorder>();
+				List<ConnectedCamera> found = new ArrayList<ConnectedCamera>();
 				for (Iterator<CameraInfo> it = cameras.iterator(); it.hasNext();) {
 					CameraInfo ci = it.next();
 					String name = ci.name;
 					Integer nr = nextCount(countnames, name);
+					// The table is read once per camera, so the recorder decision and the snapshot
+					// entry agree even if a row changes during the pass.
+					boolean hasRow = rowExists(name, nr);
+					found.add(new ConnectedCamera(name, nr, hasRow));
 
 					VideoRecorder recorder = findRecorder(name, nr);
-					if (recorder == null && rowExists(name, nr)) {
+					if (recorder == null && hasRow) {
 						// The VideoRecorder constructor already starts its capture thread.
 						recorder = new VideoRecorder(appContext, ci, nr);
 						recorders.add(recorder);
-					} else if (recorder != null && !rowExists(name, nr)) {
+					} else if (recorder != null && !hasRow) {
 						// stop only clears the recorder's flags, so its thread finishes its
 						// current step before ending.
 						recorder.stop();
@@ -74,6 +88,8 @@
 						recorders.remove(rec);
 					}
 				}
+				// Publish this pass only now, so a reader never sees a half-built list.
+				connected = Collections.unmodifiableList(found);
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
@@ -149,6 +165,59 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the camera a row refers to was listed in the last pass. Name (column 6) and
+	 * index (column 31) are matched as in findRecorderFor, so a row holding "01" gives false even
+	 * when camera 1 is connected.
+	 */
+	public boolean isConnected(DataboxZeile row) {
+		for (Iterator<ConnectedCamera> it = connected.iterator(); it.hasNext();) {
+			ConnectedCamera cam = it.next();
+			if (cam.getName().equals(row.get(6)) && row.get(31).equals(cam.getIndexText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cameras of the last pass, in list order, with the index the polling thread gave them. The
+	 * list cannot be changed.
+	 */
+	public List<ConnectedCamera> getConnectedCameras() {
+		return connected;
+	}
+
+	/**
+	 * Cameras of the last pass that no row of table 3600 matched. A row added since then still
+	 * shows its camera here until the next pass, about a second later.
+	 */
+	public List<ConnectedCamera> getUnconfiguredCameras() {
+		List<ConnectedCamera> result = new ArrayList<ConnectedCamera>();
+		for (Iterator<ConnectedCamera> it = connected.iterator(); it.hasNext();) {
+			ConnectedCamera cam = it.next();
+			if (!cam.hasRow()) {
+				result.add(cam);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows of table 3600 whose camera was not listed in the last pass, either because it is
+	 * unplugged or because name or index do not match any connected camera.
+	 */
+	public List<DataboxZeile> getDisconnectedRows() {
+		List<DataboxZeile> result = new ArrayList<DataboxZeile>();
+		for (Iterator<DataboxZeile> it = appContext.getData().getTabelle(3600, 0).getZeilen().iterator(); it.hasNext();) {
+			DataboxZeile zeile = it.next();
+			if (!isConnected(zeile)) {
+				result.add(zeile);
+			}
+		}
+		return result;
+	}
+
 	public void stopAll() {
 		// Stop alle Threads!
 		System.out.println("Stop al threads.");
@@ -167,4 +236,39 @@
 			rec.findPanels();
 		}
 	}
+
+	/**
+	 * One camera as seen by one polling pass: its name, its index among cameras of the same name
+	 * and whether a row of table 3600 matched it in that pass.
+	 */
+	public static class ConnectedCamera {
+		private final String name;
+		private final int index;
+		private final boolean row;
+
+		ConnectedCamera(String name, int index, boolean row) {
+			this.name = name;
+			this.index = index;
+			this.row = row;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The index as the text a row needs in column 31 to match this camera.
+		 */
+		public String getIndexText() {
+			return index + "";
+		}
+
+		public boolean hasRow() {
+			return row;
+		}
+	}
 }
